Pulling down on the sleep sound grid shows a refresh spinner but never fetches anything. The spinner simply closes and the list stays as it was first loaded. If the server's list changes, or the first request failed and left the grid empty, the only way to see the items is to leave and reopen the screen.

Pull-to-refresh should fetch the list again and show exactly what the server returns, with no duplicates. The play indicator should stay on the current track. A pull during a request that is already running should not start a second one.

Today `refresh()` only calls `binding.ptrl.finishRefresh()`, and its own comment says so: refresh does not reload data. The only request the fragment ever makes is the `initData()` call inside the `binding == null` branch of `onCreateView`. Because that branch runs once per fragment instance, the list is fetched exactly once. The activity keeps this fragment in a field created once, `fragmentThree = new sleepFragment()`, so that instance can live as long as the screen. A failed first request therefore leaves an empty grid with a pull gesture that looks like it retries but does nothing.

I can't just call `initData()` from `refresh()`, because of how the success path stores data. It does `list.addAll(infoItemsResultBean.getItems())`, and the comment above it says appending only avoids duplicates because the request runs once. Suppose the first load returns 10 items and a refresh returns the same 10 plus 2 new ones. Calling the current method again would leave 22 entries, with 10 of them doubled. So the fetch needs to know whether it appends, for the first load, or replaces, for a refresh. I'll give `initData` a boolean `replace` parameter. `onCreateView` passes false and `refresh()` passes true. Keeping one request method, rather than copying the callback into a second one, means both paths share the same toast on failure and the same `finishRefresh()` on every outcome.

Replacing the items touches more than `list`. The adapter lambda fills `bindings` position by position, and `oldp` remembers where the play indicator was last shown. Both describe the old list. If a refresh returns fewer items, `bindings` would keep stale entries past the new end. `oldp` could point past the end too, and the next tap would call `pAdapter.notifyItemChanged(oldp)` on a position that no longer exists. So when replacing, I clear `list` and `bindings`, set `oldp` back to -1, and then call `notifyDataSetChanged()`.

I don't need to restore the play indicator by hand. Every cell is bound again, and the binder compares each title with `MusicService.LongMp3Mode`, shows the indicator on matching cells and sets `oldp` there. Suppose the current track is titled "雨声" at position 3 and moves to position 5 after a refresh. The rebind shows the indicator at 5 and `oldp` becomes 5, as if the list had loaded that way from the start.

I'll put the list handling in a small helper, `showItems(items, replace)`, so the callback stays as short as it is now. One detail matters in that helper. Today, if `getItems()` returned null, `list.addAll` would throw inside the callback before anything changed. If I cleared first and then called `addAll(null)`, the same exception would come after the list had already been emptied, with no `notifyDataSetChanged()`. The RecyclerView would then disagree with its data.

To keep the old behaviour in that case, I copy the items into a new `ArrayList` before touching `list`. A null result fails in the same place as before, with the list still intact. A good result is cleared and re-filled in one step, followed by the single notify the code already issues.

A failed or unsuccessful refresh should keep the current grid. The existing checks already give this: nothing happens unless the result is non-null and `isIssucc()` is true. `onFailure` shows the same toast and `onError` stays silent, and both still end the spinner. So a refresh on a bad network leaves the old items in place and tells the user, the same as a failed first load does today.

Overlapping requests need a guard. If the user pulls while the first request is still running, a second request with `replace` true could return first and then be followed by the first load's append. That would double the list, which is the bug this change is meant to avoid. I'll add a `loading` field. It is set to true right before `TalenHttpUtils.PostGetStory` is called and set back to false at the start of `onFailure`, `onSuccess` and `onError`.

I set the flag before the call rather than in `onRequestBefore`, because I don't know for sure when that hook runs relative to the call. Setting it first removes the question. While `loading` is true, `refresh()` returns without doing anything. That is safe because the running request's callback calls `finishRefresh()` on all three paths, so the spinner from the ignored pull still closes when that request ends.

Another option was to cancel the running request, but nothing in this file shows a way to cancel through `TalenHttpUtils`, and waiting for it is enough. I also thought about rebuilding the adapter on refresh. That would throw away the grid's scroll position for no gain, since `notifyDataSetChanged()` already rebinds everything.

The click listener needs a small guard too. Each listener captures its position `i` and reads `list.get(i)`. Right after a refresh shrinks the list, cells from the old layout stay on screen until the RecyclerView lays out again. A tap in that short window could use an `i` past the new end and throw. So the listener returns at once when `i >= list.size()`. Once the rebind happens, every cell has a new listener with a valid position, so the guard only matters during that window.

`loadMore()` stays as it is. All items come in one request and there is no page state here to continue from, so paging would be a separate feature. `ok()` and the play bar updates in the click handler are untouched. A refresh changes what is listed, not what is playing.

Two comments become false and need fixing. The one at the top of `onCreateView` says the list is fetched once per fragment instance; now it is fetched automatically once, and again on each pull. The comment in `refresh()` says it does not reload data, which will describe the new behaviour instead. The comment above `initData` about appending also gets replaced with one explaining the append and replace modes. The remark in the failure callback that every path ends the spinner is still true and stays.

Here is a worked example. The first load succeeds with 10 items and the user pulls. Today the spinner closes and the grid still shows those 10 items. With the change, if the server now returns 12, the grid shows exactly those 12 and the indicator sits on whichever cell has the playing title. If the refresh fails, the grid keeps its 10 items and the toast appears. If the first load had failed, the grid was empty, and a pull now fills it, which is the retry the gesture suggests.

A test should cover these cases. After the first load and one refresh with the same server data, the adapter count equals the server count, not double it. A refresh that returns fewer items leaves `oldp` either at -1 or at a valid matching position, and a stale tap does not throw. A failed refresh keeps the previous items. A pull during a running request makes no second call to `PostGetStory`, and the spinner still closes when the first request completes.

@@ -56,11 +56,17 @@
      */
     private MusicListActivityTwo activityTwo;
     private Context mContext;
+    /**
+     * True while a list request is in flight, so a pull-to-refresh during the first load or
+     * during another refresh does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view, adapter and data request are created only on the first call; later calls
-        // return the same root, so the list is fetched once per fragment instance.
+        // The view, adapter and first data request are created only on the first call; later
+        // calls return the same root, so the list is fetched automatically once per fragment
+        // instance and after that only again when the user pulls to refresh.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.lazy_sleep_fragment, container, false);
             mContext = getActivity();
@@ -88,6 +94,11 @@
                     bindings.get(i).play.setVisibility(View.GONE);
                 }
                 bindings.get(i).root.setOnClickListener(view -> {
+                    // A refresh can shrink the list before the grid rebinds; a tap on a cell left
+                    // over from the previous list is ignored.
+                    if (i >= list.size()) {
+                        return;
+                    }
                     // The rebind runs after this handler has set the new track, so the old cell's
                     // title no longer matches and its indicator is hidden.
                     if (oldp != -1 && oldp != i) {
@@ -120,14 +131,18 @@
             binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
             binding.rv.setAdapter(pAdapter);
             binding.rv.addItemDecoration(new RecyclerViewSpacesItemDecoration(24, 24, 24, 24));
-            initData();
+            initData(false);
             binding.ptrl.setRefreshListener(this);
         }
         return binding.getRoot();
     }
-    private void initData() {
-        // Received items are appended to list rather than replacing it; this causes no duplicates
-        // only because the request runs once per fragment.
+    /**
+     * Requests the list from the server. With replace false the received items are appended,
+     * which is what the first load needs; with replace true they take the place of the current
+     * items, so a pull-to-refresh shows the server's list without duplicates.
+     */
+    private void initData(final boolean replace) {
+        loading = true;
         TalenHttpUtils.PostGetStory(1, 200, 863, "", 1, 1, new BaseCallback<ItemsResultBean<TalensInfo>>() {
 
             @Override
@@ -136,6 +151,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("网络信号不佳，建议切换网络再试试");
                 // Every callback path ends the refresh spinner, so the pull-to-refresh layout
                 // never stays stuck loading.
@@ -144,12 +160,12 @@
 
             @Override
             public void onSuccess(Response response, ItemsResultBean<TalensInfo> infoItemsResultBean) {
+                loading = false;
                 if (infoItemsResultBean != null) {
                     // The grid changes only for a non-null, successful result; otherwise the list
-                    // stays as it was.
+                    // stays as it was, so a failed refresh keeps the items already shown.
                     if (infoItemsResultBean.isIssucc()) {
-                        list.addAll(infoItemsResultBean.getItems());
-                        pAdapter.notifyDataSetChanged();
+                        showItems(infoItemsResultBean.getItems(), replace);
                     }
                 }
                 LogUtils.e(new Gson().toJson(list));
@@ -159,6 +175,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 binding.ptrl.finishRefresh();
 
             }
@@ -166,10 +183,31 @@
 
 
     }
+
+    private void showItems(List<TalensInfo> items, boolean replace) {
+        // Copying first means an unusable result fails before the current list is touched.
+        List<TalensInfo> received = new ArrayList<>(items);
+        if (replace) {
+            // Cell bindings and the remembered indicator position belong to the previous list;
+            // binding the new items fills them in again, and the cell whose title matches the
+            // playing track shows the indicator and becomes oldp.
+            list.clear();
+            bindings.clear();
+            oldp = -1;
+        }
+        list.addAll(received);
+        pAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refresh() {
-        // Refresh does not reload data; it only dismisses the pull indicator.
-        binding.ptrl.finishRefresh();
+        // Refresh fetches the list again and replaces the grid's items; the request's callback
+        // dismisses the pull indicator. A pull during a running request starts nothing, since
+        // that request's callback also ends the spinner.
+        if (loading) {
+            return;
+        }
+        initData(true);
     }
 
     @Override
